The creations tests only cover the happy path of deleting. Each delete flow is checked only by confirming the dialog. Nothing shows that backing out of the dialog leaves the collage, its media row and the list alone. Nothing shows that the list can be emptied completely, or that deleting from the viewer removes only the opened collage. The time label test also skips the minute boundary, where an off-by-one would show up first. I want these cases pinned down so a regression that deletes without consent, or deletes the wrong file, fails the build.

The test class sets up two saved collages before every test, `Collage_1000.mp4` as `older` and `Collage_2000.mp4` as `newer`, both registered with `Media`. The list test opens `MyCreationActivity` and clicks both rows. It then presses delete on the first row and confirms through the `confirm()` helper, which clicks the positive button of the latest `AlertDialog` and idles the main looper. The viewer test does the same through the options menu. Every deletion in the class goes through a confirmed dialog, so the only thing the dialog is ever proven to do is delete.

That is the gap that worries me most. The dialog exists to guard against accidental deletion. If the delete code were moved in front of the dialog, or wired to the dialog's dismiss path, every current test would still pass. The file would be gone and the assertions would be satisfied. A test that opens the dialog, backs out, and then checks that the file, its media row and the adapter count are all still there is the check that gives the dialog a reason to exist.

To back out I use `Dialog.cancel()` on the latest dialog rather than clicking a negative button. The code only ever references `BUTTON_POSITIVE`, and I would rather not assume what the other buttons are called or whether they exist. `cancel()` works from code whether or not the dialog is marked cancelable. It is also the route the back key takes, which is the most common way a user leaves such a dialog. The new `cancel()` helper asserts the dialog is showing beforehand and hidden afterwards, so it cannot pass against a stale dialog from an earlier step. Both helpers share a small `latestDialog()` accessor so the cast to the support `AlertDialog` is written once.

The second gap is the end state of the list. The existing test deletes one of two collages and checks that one row remains. It never reaches zero. An adapter that removes by a stale index, or a remove that misbehaves on the last item, would slip through. I add a test that deletes both collages and ends with an item count of 0, both files gone, and `Media.rows` at 0 for both paths.

The delicate part of that test is which row views to click. After the first removal the RecyclerView has not necessarily laid out again under Robolectric. `getChildAt(0)` could then hand back a stale or recycled view. To avoid depending on layout timing, I grab both `btnDelete` views up front. I delete the older collage first through row 1, then the newer one through row 0. Row 0 keeps position 0 after row 1 goes away, whether the adapter binds the position into the listener or asks the holder for its current position. The test therefore holds for either wiring. Between the two deletions I also assert that `newer` still exists. That catches a delete that removes the wrong entry.

On the viewer side the same two holes exist. There is no check for cancelling the menu delete. There is also no check that deleting from the viewer touches only the file the viewer was opened with. The existing viewer test always opens `newer`, and afterwards never looks at `older`. I add one test that opens `newer`, chooses delete and cancels. It expects both files present, one media row for `newer`, no started activity and the activity not finishing. I add a second test that opens `older` and confirms the delete. It expects `older` gone with no media row, `newer` untouched with its row intact, and the same redirect to `MyCreationActivity` with `FLAG_ACTIVITY_CLEAR_TOP` that the existing test pins for `newer`.

Since three tests now open the viewer, I pull the intent construction into an `openViewer(File)` helper. It builds the intent with the `videopath` extra and calls `Robolectric.buildActivity(...).setup().get()`, exactly as the current test does inline. The existing viewer test switches to it with no change in behaviour. The other option is to keep copying the two-line setup. That invites drift, for example one test forgetting the extra, and the helper is cheap.

For the list tests I leave the activity setup inline. It is a single `buildActivity` call plus a `findViewById`, and the existing list test already reads that way. The asymmetry is small, and keeping the list tests self-contained makes the click order easier to follow.

The time label test checks 999 ms, 125000 ms and 3725000 ms. The first shows sub-second values are truncated to `"00:00"`. The third shows minutes are not wrapped into hours: 3725000 ms is 62 minutes and 5 seconds and renders as `"62:05"`. What it does not touch is the seconds-to-minutes rollover, which is where a rounding or modulo slip would show up first. I add 0, which gives `"00:00"`. I add 59999 ms: under the truncation already pinned by the 999 case that is 59 seconds, so `"00:59"`. I add 60000 ms, which is exactly one minute and should read `"01:00"` rather than `"00:60"` or `"01:60"`. Finally 600000 ms gives `"10:00"`, to show the minutes field widens past one digit without losing its leading zero handling. All of these follow from the format the three existing cases already fix.

One more value worth tracing is the cancelled-delete state in the list. Before the cancel, the adapter reports 2 items and both files exist. After `cancel()` and an idle, the new test expects the same 2 items, `newer.exists()` true and `Media.rows(newer.getPath())` equal to 1. If the delete ran before the dialog, the file would be gone, the count 1 and the row count 0, and the test would fail on its first assertion, `newer.exists()`.

A new import is needed: `assertNull` from JUnit. It is used to show that a cancelled viewer delete starts no activity. In the confirmed flow the viewer does start `MyCreationActivity`, so an unexpected start on cancel is exactly the symptom of the delete path running anyway. Nothing else in the class changes behaviour. `confirm()` does the same click and idle as before, and every existing assertion stays as it is.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,21 @@
         }
     }
 
+    private static android.support.v7.app.AlertDialog latestDialog() {
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void confirm() {
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel() {
+        android.support.v7.app.AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static String openedPath(Activity activity) {
@@ -60,6 +72,11 @@
         return intent.getStringExtra("videopath");
     }
 
+    private static MyCreationViewer openViewer(File video) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyCreationViewer.class).putExtra("videopath", video.getPath());
+        return Robolectric.buildActivity(MyCreationViewer.class, open).setup().get();
+    }
+
     @Test
     public void myCreationsListsOpensAndDeletes() {
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
@@ -80,9 +97,41 @@
     }
 
     @Test
+    public void myCreationsKeepsCollageWhenDeleteIsCancelled() {
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.empty_recycler_view);
+
+        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        cancel();
+        assertTrue(newer.exists());
+        assertEquals(1, Media.rows(newer.getPath()));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryCollageEmptiesTheList() {
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.empty_recycler_view);
+        View olderDelete = list.getChildAt(1).findViewById(R.id.btnDelete);
+        View newerDelete = list.getChildAt(0).findViewById(R.id.btnDelete);
+
+        olderDelete.performClick();
+        confirm();
+        assertFalse(older.exists());
+        assertEquals(0, Media.rows(older.getPath()));
+        assertTrue(newer.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        newerDelete.performClick();
+        confirm();
+        assertFalse(newer.exists());
+        assertEquals(0, Media.rows(newer.getPath()));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void viewerPlaysSharesAndDeletes() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyCreationViewer.class).putExtra("videopath", newer.getPath());
-        MyCreationViewer activity = Robolectric.buildActivity(MyCreationViewer.class, open).setup().get();
+        MyCreationViewer activity = openViewer(newer);
 
         VideoView video = activity.findViewById(R.id.videoView_edt_video);
         View play = activity.findViewById(R.id.btn_play_edt_video);
@@ -119,9 +168,42 @@
     }
 
     @Test
+    public void viewerKeepsCollageWhenDeleteIsCancelled() {
+        MyCreationViewer activity = openViewer(newer);
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete_created_collage);
+        cancel();
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, Media.rows(newer.getPath()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void viewerDeletesOnlyTheOpenedCollage() {
+        MyCreationViewer activity = openViewer(older);
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete_created_collage);
+        confirm();
+        assertFalse(older.exists());
+        assertEquals(0, Media.rows(older.getPath()));
+        assertTrue(newer.exists());
+        assertEquals(1, Media.rows(newer.getPath()));
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyCreationActivity.class.getName(), list.getComponent().getClassName());
+        assertTrue((list.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void timeLabelsAreMinutesAndSeconds() {
+        assertEquals("00:00", MyCreationViewer.formatTimeUnit(0));
         assertEquals("00:00", MyCreationViewer.formatTimeUnit(999));
+        assertEquals("00:59", MyCreationViewer.formatTimeUnit(59999));
+        assertEquals("01:00", MyCreationViewer.formatTimeUnit(60000));
         assertEquals("02:05", MyCreationViewer.formatTimeUnit(125000));
+        assertEquals("10:00", MyCreationViewer.formatTimeUnit(600000));
         assertEquals("62:05", MyCreationViewer.formatTimeUnit(3725000));
     }
 }
